On the card selection screen, a user who has scrolled down a long list of saved cards, or down the new card form, can only get back to the top by dragging. Tapping the toolbar should return whichever of the two is showing to its start, so the first cards or fields are quick to reach again.

In onViewCreated the toolbar is already connected to both scrollable parts of the screen: elevateOnScroll takes binding.selectCardScrollView and elevateOnRecyclerScroll takes binding.cardList.recyclerView. That connection works in one direction only. The toolbar reacts to scrolling, but this block gives it no click action, so a tap on its title area does not move the content. The natural place for the new behaviour is the same findToolbar()?.run block, which also skips the wiring when there is no toolbar. Subclasses such as SenderSelectCardDialogFragment and ReceiverSelectCardDialogFragment get it without any change of their own.

The tap has to act on the part the user is looking at. I decide that by the visibility of binding.cardList.root, the container that holds the list. Scrolling both parts on every tap would be shorter, but it would also reset the hidden one, and a smooth scroll on a RecyclerView that is not showing is hard to reason about. For the list I use smoothScrollToPosition(0), because the animation shows the user where the cards went. For the form I use scrollTo(0, 0), which every View has, so it does not depend on the exact type of selectCardScrollView. The form is probably short enough that a jump is acceptable.

Take a list of 40 saved cards with card 30 at the top of the screen. Today a tap on the toolbar title leaves card 30 where it is; with the new listener the list animates back to position 0. If instead the list container is hidden and the form is scrolled down by 300 pixels, the form stays at 300 today and goes to 0 afterwards. A list or form that is already at its start does not move, and an empty list has nothing to scroll.

A click listener makes the whole toolbar clickable, so a screen reader will probably announce it as such, which matches what it now does. The navigation button is a separate child view and should keep receiving its own taps, but that still has to be checked on a device. A test should pin down three things: a tap with the list visible scrolls only the list, a tap with the list hidden scrolls only the form, and a tap on the navigation button scrolls neither.

@@ -227,6 +227,8 @@
         findToolbar()?.run {
             elevateOnScroll(binding.selectCardScrollView)
             elevateOnRecyclerScroll(binding.cardList.recyclerView)
+            // A tap on the toolbar outside its buttons returns the visible content to its start.
+            setOnClickListener { scrollToTop() }
         }
 
         with(binding.cardDataInput) {
@@ -264,6 +266,21 @@
             // Tells RecyclerView that changes to the adapter's contents do not change the size of
             // the list view itself.
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Returns whichever part is showing to its start: the card list is scrolled with an animation,
+     * the input form jumps there at once. The hidden part keeps its position.
+     */
+    private fun scrollToTop() {
+        with(binding) {
+            if (cardList.root.isVisible) {
+                cardList.recyclerView.smoothScrollToPosition(0)
+            } else {
+                // scrollTo also ends up at the start when the form is already there.
+                selectCardScrollView.scrollTo(0, 0)
+            }
         }
     }
 
